The code that talks to the wearable repeats itself. The connected-node lookup is written out twice, and the rule that cancellation is passed on while other failures become a harmless result is spelled out by hand in four places. Fetching an item and decoding its JSON is also duplicated for the device link and the phone status. A fix to one copy can easily miss the others, and a forgotten cancellation check would go unnoticed. Each of these rules should live in one place. Callers should see the same results, log messages, request paths and order of steps as today.

Three pieces of logic here exist in more than one copy. The first is the node lookup: hasConnectedNodes and sendMessageToNodes both build a CapabilityClient with the same three arguments, await getCapability and read getNodes. The header comment even says that one looks up nodes the same way the other does, but only the matching text keeps that true.

The second is the failure rule. hasConnectedNodes, fetchDataItems, the lookup in sendMessageToNodes and the per-node send each catch Exception, rethrow when it is a CancellationException, and otherwise settle for a fallback. The rethrow matters because a caught cancellation would let a coroutine that should stop carry on with false, null or an empty set. Only the first copy explains this, so someone adding a fifth call has to know to copy that line.

The third is in fetchDeviceStatus. The link and the status each go through fetchDataItems, then runCatching around decodeFromString, then getOrNull, then a nested let. The two blocks differ only in path, serializer and what happens to the decoded value, yet that last and most interesting part sits at the deepest indentation.

For the failure rule I want one small private inline function, unlessCancelled, which takes what to do on failure and the work itself. The inline part is essential: the work awaits tasks, and an inline lambda may suspend when the surrounding function does. A non-inline version would need suspend function types and would allocate lambdas for no benefit. The failure handler receives the exception, so every call keeps its own log text and its own fallback value.

I considered runCatching for this, since fetchDeviceStatus already uses it for decoding. It is the wrong tool around suspending calls: it catches every Throwable, cancellation included, so each use would still need a separate rethrow, and it would also swallow errors that today's catch of Exception lets through. It stays around the decode, which does not suspend, and there it keeps exactly the breadth it has now.

For the lookup, a private connectedNodes returns the set and deliberately handles no failures. Its two users want different things from a failure: hasConnectedNodes quietly answers false, while sendMessageToNodes logs "capability lookup failed" and continues with an empty set. Having sendMessageToNodes call hasConnectedNodes first would not serve, because it needs the nodes themselves and would end up looking them up twice. Leaving the policy to the caller keeps both behaviours as they are.

With an outcome per node available, the mutable counter in the send loop becomes unnecessary. Each send yields true or false and the function returns how many were true. With three nodes where the second send throws, the present code increments sent for the first and third and returns 2; the new code counts true, false, true and also returns 2. The failed node is still logged with its path and name, and the third is still tried. That number is used outside this object: the fake-call starter keeps it as its receivers value, so it must not shift.

When the lookup fails, the present code gets an empty set, builds the WearClient, skips the loop and returns 0. The new code does the same, because counting over an empty set gives 0. I keep the client construction where it is rather than returning early, since an early return would be a separate change in what gets run. If cancellation arrives during the second of three sends, it leaves the count at once and the third node is not attempted, just as the loop ends today.

In fetchDataItems only the outer catch is replaced. The inner try with its finally stays, so the buffer is still released when reading the payload throws, and that exception still ends up logged with a null result. The result variable there is assigned once inside a let and then read back, so the let expression itself can be the value. An empty buffer still gives null through firstOrNull.

For decoding, a private fetchDecoded combines the fetch and the decode for one path. If the item at "/s4h/device" holds the text "not json", the present code has decodeFromString throw, getOrNull gives null, and setLink is not called; fetchDecoded returns null and the call is skipped in the same way. When fetchDataItems gives null, no decoding is attempted in either version. A link that decodes is stored, and a status that decodes still goes to pushStatus, after the link step.

The parameter type for the decoder is DeserializationStrategy rather than KSerializer, since decoding is all the function does and that is what decodeFromString takes. It needs one import from the serialization library that prettyJson already relies on. One small shift follows: the serializer() calls are now evaluated before the fetch and outside runCatching. For generated serializers that is probably just an accessor with nothing to fail, so I accept it in exchange for the simpler signature.

All the new functions are private, so the surface other code depends on is unchanged. The start-up task calls fetchDeviceStatus, the rearm job calls hasConnectedNodes, and the SOS cancel path reaches sendMessageToNodes through pushInstance; names, parameters and return types stay put. readLastLocation stands apart from the wearable calls and I leave it alone, because applying the shared rule there would be a decision about behaviour rather than a tidy-up.

The header comment needs to move with the code. It says fetchDeviceStatus reads both items through fetchDataItems and decodes them itself, which becomes indirect, and it describes the shared lookup as mere similarity. It should name the shared pieces. The explanation of why cancellation is rethrown moves from hasConnectedNodes to the function that now enforces it, where anyone adding another wearable call will find it.

Tests should pin the outcomes rather than the structure. A failing lookup gives false from hasConnectedNodes and 0 from sendMessageToNodes, and a cancelled one throws out of both. Three nodes with one failing send give 2. For fetchDeviceStatus, undecodable link text with nothing stored should leave the link unset and still lead to a "/s4h/link/request" message, while a valid link should be stored and prevent it. The cancellation cases deserve the most attention, because four call sites now depend on a single check.

@@ -1,11 +1,12 @@
 /*
  * Syncs the phone's safety state with connected wearable nodes and reads a location fix for it.
- * fetchDeviceStatus reads the device-link and phone-status data items through fetchDataItems and
- * decodes their JSON. It stores a decoded link, and hands a decoded status to pushStatus, which
- * saves it only when it matches the active incident. If no link is stored after that, it
- * broadcasts a link request through sendMessageToNodes, which looks up nodes the same way
- * hasConnectedNodes does. readLastLocation stands alone: it tries a current location within a
- * timeout, then falls back to the last known one.
+ * fetchDeviceStatus reads the device-link and phone-status data items through fetchDecoded, which
+ * decodes the JSON text that fetchDataItems returns. It stores a decoded link, and hands a
+ * decoded status to pushStatus, which saves it only when it matches the active incident. If no
+ * link is stored after that, it broadcasts a link request through sendMessageToNodes, which
+ * looks up nodes through connectedNodes, as hasConnectedNodes does. The wearable calls share
+ * unlessCancelled for their failures. readLastLocation stands alone: it tries a current
+ * location within a timeout, then falls back to the last known one.
  */
 package app.sos
 
@@ -38,6 +39,7 @@
 import app.wear.MainThreadHolder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.DeserializationStrategy
 
 object WearLinkHelper {
     @JvmField
@@ -63,20 +65,31 @@
     }
 
     suspend fun hasConnectedNodes(context: Context): Boolean {
+        // The result is true only when the capability lookup succeeds and reports at least one
+        // node; any exception other than cancellation gives false.
+        return unlessCancelled({ false }) { connectedNodes(context).isNotEmpty() }
+    }
+
+    private suspend fun connectedNodes(context: Context): Set<Node> {
+        val capability = awaitTask(
+            CapabilityClient(
+                context, MainThreadHolder.DEFAULT, 0
+            ).getCapability()
+        )
+        return capability.getNodes()
+    }
+
+    /**
+     * Runs [block] and turns a failure into the value of [onFailure]. Cancellation is rethrown so
+     * the calling coroutine still stops instead of carrying on with that value. Inline, so that
+     * [block] may suspend.
+     */
+    private inline fun <T> unlessCancelled(onFailure: (Exception) -> T, block: () -> T): T {
         return try {
-            // The result is true only when the capability lookup succeeds and reports at least one
-            // node; any other exception gives false.
-            val capability = awaitTask(
-                CapabilityClient(
-                    context, MainThreadHolder.DEFAULT, 0
-                ).getCapability()
-            )
-            capability.getNodes().isNotEmpty()
+            block()
         } catch (error: Exception) {
-            // Cancellation is rethrown so the calling coroutine still stops instead of reading the
-            // result as false.
             if (error is CancellationException) throw error
-            false
+            onFailure(error)
         }
     }
 
@@ -135,7 +148,10 @@
     }
 
     suspend fun fetchDataItems(context: Context, path: String): String? {
-        return try {
+        return unlessCancelled({ error ->
+            Log.w("S4hPhoneLink", "getDataItems $path failed", error)
+            null
+        }) {
             // The path is placed under the "wear" scheme, so "/s4h/device" queries items at that
             // path.
             val uri = Uri.Builder().scheme("wear").path(path).build()
@@ -147,59 +163,55 @@
             apiClient.enqueue(request)
             val buffer: DataItemBuffer = awaitTask(PendingResultTasks.toTask(request, ResultMapper(20)))
             try {
-                var result: String? = null
                 // Only the first item's payload is returned as text; an empty buffer gives null.
                 buffer.firstOrNull()?.let { item ->
-                    result = (Holder(item).value as ItemPayload).asString()
+                    (Holder(item).value as ItemPayload).asString()
                 }
-                result
             } finally {
                 // The buffer is released in finally, so it is freed even when reading the payload
                 // throws.
                 buffer.release()
             }
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            Log.w("S4hPhoneLink", "getDataItems $path failed", error)
-            null
         }
     }
 
     suspend fun sendMessageToNodes(context: Context, path: String, body: String): Int {
-        val nodes: Set<Node> = try {
-            val capability = awaitTask(
-                CapabilityClient(
-                    context, MainThreadHolder.DEFAULT, 0
-                ).getCapability()
-            )
-            capability.getNodes()
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
+        val nodes: Set<Node> = unlessCancelled({ error ->
             Log.w("S4hPhoneLink", "capability lookup failed", error)
-            // A failed lookup leaves an empty node set, so the loop does nothing and 0 is
-            // returned.
+            // A failed lookup leaves an empty node set, so nothing is sent and 0 is returned.
             emptySet()
-        }
+        }) { connectedNodes(context) }
         val messageClient = WearClient(
             context, MainThreadHolder.DEFAULT, 1
         )
-        var sent = 0
         // Each node has its own try, so one failed send is logged and the rest are still tried;
         // with three nodes and one failure, 2 is returned.
-        for (node in nodes) {
-            try {
+        return nodes.count { node ->
+            unlessCancelled({ error ->
+                Log.w("S4hPhoneLink", "sendMessage $path to ${node.name} failed", error)
+                false
+            }) {
                 val bytes = body.toByteArray(Charsets.UTF_8)
                 val apiClient = messageClient.apiClient
                 val request = SendMessageRequest(apiClient, node.id, path, bytes)
                 apiClient.enqueue(request)
                 awaitTask(PendingResultTasks.toTask(request, ResultMapper(22)))
-                sent++
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                Log.w("S4hPhoneLink", "sendMessage $path to ${node.name} failed", error)
+                true
             }
         }
-        return sent
+    }
+
+    /**
+     * Gives null both when no text could be read at [path] and when the text does not decode, so
+     * callers skip either case.
+     */
+    private suspend fun <T : Any> fetchDecoded(
+        context: Context, path: String, deserializer: DeserializationStrategy<T>
+    ): T? {
+        val item = fetchDataItems(context, path) ?: return null
+        return runCatching {
+            PrettyJsonConfig.prettyJson.decodeFromString(deserializer, item)
+        }.getOrNull()
     }
 
     /**
@@ -208,23 +220,11 @@
      */
     suspend fun fetchDeviceStatus(context: Context) {
         val store = SafetyPrefs.getInstance(context)
-        fetchDataItems(context, "/s4h/device")?.let { item ->
-            runCatching {
-                PrettyJsonConfig.prettyJson.decodeFromString(
-                    DeviceLink.serializer(), item
-                )
-            }.getOrNull()?.let { link ->
-                store.setLink(link)
-            }
-        }
-        fetchDataItems(context, "/s4h/status")?.let { item ->
-            runCatching {
-                PrettyJsonConfig.prettyJson.decodeFromString(
-                    PhoneStatus.serializer(), item
-                )
-            }.getOrNull()?.let { status ->
-                locationInstance.pushStatus(context, status)
-            }
+        fetchDecoded(context, "/s4h/device", DeviceLink.serializer())?.let { link ->
+            store.setLink(link)
+        }
+        fetchDecoded(context, "/s4h/status", PhoneStatus.serializer())?.let { status ->
+            locationInstance.pushStatus(context, status)
         }
         // Runs after the fetch, so the request goes out only when neither a stored link nor a
         // fetched one exists.
